In the picture grid every selected picture carries the same tick, so someone who picks several cannot see in which order they were chosen. The order is already held in the list of selected paths the grid reads. Let the calling screen ask for selected pictures to show their place in that order, counting from 1, instead of the tick. Ticks stay the default, and existing callers see no difference. A picture that is selected but absent from the list keeps its tick. Single-pick mode and the camera slot still show no mark.

The mark on a cell is decided in a few lines of the binding code. A cell is selected when it is not the camera slot and either its item reports isSelect 1 or selectedPaths contains its path. If it is selected, the mark's text is always the tick; otherwise the text is empty. So the list is asked only a yes or no question, although it is an ArrayList and also knows where the path sits. That position is exactly what a user picking several pictures would want to see, and it is dropped at the point where it is available.

Take selectedPaths holding "/a.jpg", "/b.jpg" and "/c.jpg". Today the cells for all three show the same tick, and nothing tells the second from the third. With numbers asked for, indexOf returns 1 for "/b.jpg" and the mark reads "2". If "/a.jpg" then leaves the list, the next bind of "/b.jpg" gets index 0 and reads "1". Without the request, "/b.jpg" shows the tick in both situations, as it does now.

I want this as an opt-in on the adapter, not a new value of mode. The mode comment gives 1 the meaning of hiding the mark, and the visibility line tests exactly that value. Giving another number a meaning could change the grid for a caller that already passes it. A seventh constructor argument would break the present six-argument call in MultiPictureSelectorActivity unless I kept two constructors. A setter, setNumberedMarks, with a field that starts out false leaves that call compiling and showing what it shows today.

The two sources of selection need care, because only one of them has an order. An item with isSelect 1 whose path is not in selectedPaths is selected, yet indexOf gives -1 for it. Adding one blindly would print "0", which is nonsense. Leaving the text empty would be worse, since the cell would still be in its selected state with no mark text. So markText gives a number only when numbers are wanted and the index is zero or more, and falls back to the tick in every other case.

Replacing contains with an indexOf comparison does not alter which cells count as selected, as both use equals on the path and contains is true exactly when the index is not negative. The camera slot gets -1 directly, and the existing check on cameraSlot keeps it unselected. One small difference is that the list is now searched even when the item's own flag has already settled the matter. That is one pass over a list of picked pictures on each bind, which is negligible beside the bitmap decoding done for the same cell. Should a path be in the list twice, the first place is the one shown.

Numbers bring one obligation that ticks do not. Unpicking one picture shifts the numbers of those picked after it, so refreshing only the tapped cell would leave the others stale. The adapter does not change the list itself, so it cannot know when that happens; the caller has to call notifyDataSetChanged after changing selectedPaths. I put that in the setter's Javadoc. The setter itself notifies, so switching the option while the grid is on screen redraws the cells at once.

The visibility line stays as it is, so mode 1 hides a number just as it hides a tick, and the camera slot shows neither. The comment on mode speaks only of the tick mark, and the opening description of the file says each cell holds one, so both need rewording. What I would still check is the layout: the mark is probably sized for a single character, and "10" or more may look tight there. That matters only to a screen that turns numbers on.

A test should bind cells with the option off and expect the tick for both kinds of selected item and empty text for an unselected one. With the option on, it should expect "1" and "3" for the first and third paths, the tick for an item selected only by its flag, and empty text for an unselected picture. It should also remove the first path, bind again and expect the remaining numbers to move down by one. Last, mode 1 with numbers on should still leave the mark GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds MultiItem entries to grid cells, each holding a decoded picture, a camera placeholder and
- * a tick mark. A cell counts as selected if its item reports isSelect 1 or its path is in the
+ * a selection mark: a tick or, if the caller asks for it, the picture's place in selectedPaths.
+ * A cell counts as selected if its item reports isSelect 1 or its path is in the
  * caller's selectedPaths; the adapter reads that list but does not change it. Clicks go to two
  * listeners supplied by the caller, which read the tapped position from the view's tag.
  */
@@ -32,9 +33,13 @@
     private final View.OnClickListener selectClick;
     private final View.OnClickListener itemClick;
     /**
-     * mode 1 hides the tick mark on every cell.
+     * mode 1 hides the mark on every cell, be it a tick or a number.
      */
     private final int mode;
+    /**
+     * Whether selected pictures show their place in selectedPaths instead of a tick.
+     */
+    private boolean numberedMarks;
 
     public MultiPictureAdapter(Context context, ArrayList<MultiItem> items, ArrayList<String> selectedPaths,
                                View.OnClickListener selectClick, View.OnClickListener itemClick, int mode) {
@@ -44,6 +49,17 @@
         this.selectClick = selectClick;
         this.itemClick = itemClick;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses what the mark of a selected picture shows: its place in selectedPaths, counted from
+     * 1, or a tick, which is the default. Taking a path out of the list moves the numbers of all
+     * later ones, so with numbers on the caller has to call notifyDataSetChanged after every change
+     * to the list; refreshing the tapped cell alone is not enough.
+     */
+    public void setNumberedMarks(boolean numberedMarks) {
+        this.numberedMarks = numberedMarks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +92,12 @@
         picture.setImageBitmap(cameraSlot ? null : BitmapUtils.decodeBitmap(item.getImagePath()));
         view.findViewById(R.id.multi_picture_camera).setVisibility(cameraSlot ? View.VISIBLE : View.GONE);
         // Either source marks the cell: the item's own flag or the shared path list.
-        boolean selected = !cameraSlot && (item.isSelect() == 1 || selectedPaths.contains(item.getImagePath()));
+        // Only the list knows an order; -1 stands for a path that is not in it.
+        int order = cameraSlot ? -1 : selectedPaths.indexOf(item.getImagePath());
+        boolean selected = !cameraSlot && (item.isSelect() == 1 || order >= 0);
         select.setVisibility(cameraSlot || mode == 1 ? View.GONE : View.VISIBLE);
         select.setSelected(selected);
-        select.setText(selected ? "\u2713" : "");
+        select.setText(selected ? markText(order) : "");
         // Tags are set on every bind because cells are reused and the same view may now stand for
         // another position.
         picture.setTag(position);
@@ -92,4 +110,15 @@
         view.findViewById(R.id.multi_picture_camera).setOnClickListener(itemClick);
         return view;
     }
+
+    /**
+     * The mark's text for a selected picture at the given index of selectedPaths. A picture that is
+     * selected only by its item's flag has index -1 and keeps the tick even with numbers on.
+     */
+    private String markText(int order) {
+        if (numberedMarks && order >= 0) {
+            return String.valueOf(order + 1);
+        }
+        return "\u2713";
+    }
 }
